The in-app push banner only responds to taps. The chat callback reports which target was tapped, so a user who does not want the message has no gesture for waving it away.

Let a host opt in by setting `onSwipeUp` on the view. The banner should then follow an upward drag, slide out when it is dragged far enough, and hand the host the message so it can remove the view. A short drag should settle back. Taps must keep working. An opted-in banner may keep touches its children ignore. Hosts that do not opt in should notice nothing.

The banner is a `ConstraintLayout` whose only child is the binding root, added in the `init` block. Everything the user can tell the host goes through the `chat` callback, which carries a code for the tapped target. None of that expresses "I have seen this, take it away". A banner that covers the top of the screen needs such an answer, because otherwise the user can only tap it or wait for whatever the host decides.

The gesture belongs in this view rather than in the host. The host sees one opaque view, and a touch listener on it would not receive events that a clickable child has already consumed. A `ViewGroup` can watch those events in `onInterceptTouchEvent` and take the gesture over once it is clearly a swipe. The child then receives a cancel, so a swipe that begins on a button does not also count as a tap on it.

I considered reporting the swipe through `chat` with a new code. Every existing host would then receive a number it has never handled, and one with a catch-all branch might open a chat for a message the user just rejected. Another parameter on `init` is also awkward. Placed after `chat` with a default, it would capture the trailing lambda of existing calls, and placed before `chat` it would break purely positional ones. A nullable property, `onSwipeUp`, leaves the signature alone and doubles as the opt-in switch.

When the property is null, both touch overrides go straight to `super`, so event delivery stays as it is now. The only work that happens regardless is in `init`, which cancels any animation on the root, puts its `translationY` at zero and remembers the message. This class does not animate the root today, so for a host without a handler those calls have nothing to undo.

Detection has to run in two places. If a child consumes the down event, later moves pass through `onInterceptTouchEvent`. If no child wants it, the moves go directly to `onTouchEvent` and interception is not consulted again. Both therefore call `trackSwipe`, which requires the upward distance to exceed the platform touch slop and also to exceed the horizontal distance. Small jitters remain taps, and mostly sideways movement is ignored.

For the second path to work, `onTouchEvent` must return true, or the banner would never see the moves after an unclaimed down. The cost is that an opted-in banner keeps touches its children ignore, where they could otherwise reach whatever lies beneath. I accept this for a surface that is now draggable, and the property's comment says so, because a host choosing the option should know it.

While dragging, I move `mBinding.root` and not the banner itself. Event coordinates are relative to this view, so moving the view would shift the coordinate system under the finger and make the drag jitter. It also keeps clear of any entrance animation the host probably runs on the outer view. The translation is capped at zero, so pulling back below the starting point does not push the card down.

Take a root 240 pixels high and a touch slop of 24 pixels, with the finger landing at y 150. At y 140 the upward distance is 10, which is below the slop, so a button under the finger still gets its tap. At y 60 the distance is 90, and with a horizontal drift of 12 it counts as a swipe, so the root sits at -90. Releasing there exceeds a third of the height, which is 80, so the card slides out and `onSwipeUp` receives the message. Releasing at y 90 instead gives 60, and the card returns to zero without a call. At present none of these movements is examined by this class at all, and the host hears nothing about a swipe.

The handler runs after the slide finishes, so a host that removes the view at once does not cut the movement short. During the slide, `shownMessage` is null, and interception returns true in that state, which stops a late tap from opening a message that is already leaving. It also prevents a second swipe from reporting the same message twice. The host remains responsible for removing the view, and if it runs an automatic hide timer it should probably cancel it in the handler.

The view can be given another message through `init`, and that can happen at a bad moment. If the old card is sliding out, cancelling the animator also discards its end action, so the host is not told to dismiss a banner that now shows something new. If a finger is still dragging the old card, setting `downY` to NaN makes every later distance comparison false until the next down event. Without that, the rest of the same drag could throw away a message the user has not read. The same initial value covers a handler that is assigned in the middle of a gesture.

There are limits I leave in place. There is no velocity check, so a very short flick settles back; a third of the card's height is a modest distance, and a distance rule is easy to predict. The code also reads the first pointer of each event, so lifting one of two fingers can make the card jump. I also do not send a new analytics event for the dismissal, since its name and fields would have to be agreed elsewhere, and the host can record it from the handler.

Tests should dispatch synthetic `MotionEvent` sequences to a laid-out banner. They should pin down one handler call with the right message for a long upward drag, and none for a short drag, a sideways drag or a cancel. A tap on a child button must still reach `chat`, while a swipe starting on that button must not. Calling `init` during a drag or during the slide should leave the root at zero with no call for the old message. With no handler set, an unclaimed down event should still be returned as unhandled.

@@ -5,7 +5,8 @@
  * default look, then a branch applies kind-specific colours, sizes and texts. A second pass picks
  * button labels and wires click listeners that call the chat callback with a code for which target
  * was tapped. Each init call also tags views with a popup_type label for SensorsData and sends a
- * PopupExpose event through AlsService.
+ * PopupExpose event through AlsService. A host that sets onSwipeUp also lets the user swipe the
+ * banner away.
  */
 package com.pelvinix.ixradex.push.im
 
@@ -19,7 +20,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +38,7 @@
 import pushres.PushDrawableRes
 import res.PushStringRes
 import event.TrackEvent
+import kotlin.math.abs
 
 class PushTopFloatView(private val mContext: Context, set: AttributeSet? = null) :
     ConstraintLayout(mContext, set) {
@@ -46,6 +50,23 @@
     private val mBinding: ProfileBinding =
         ProfileBinding.inflate(LayoutInflater.from(mContext), this, false)
 
+    /**
+     * Called with the message on show once the user has swiped the banner up and it has slid out;
+     * the host then removes the view. While this is null the banner ignores swipes. While it is
+     * set, the banner also keeps touches that none of its children handle.
+     */
+    var onSwipeUp: ((PushBeanMessage) -> Unit)? = null
+
+    /** Null before the first init call and again once the banner has been swiped away. */
+    private var shownMessage: PushBeanMessage? = null
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop.toFloat()
+    private var downX = 0f
+
+    /** NaN means no usable touch start, so no swipe can begin before the next ACTION_DOWN. */
+    private var downY = Float.NaN
+    private var swipingUp = false
+
     init {
         addView(mBinding.root)
     }
@@ -58,12 +79,69 @@
         this.id = id
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (onSwipeUp == null) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipingUp = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+        }
+        // While the banner slides out shownMessage is null, and its buttons must not react.
+        return swipingUp || shownMessage == null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSwipeUp == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                trackSwipe(event)
+                // Only the root moves, so the event coordinates of this view stay stable.
+                if (swipingUp) mBinding.root.translationY = minOf(event.y - downY, 0f)
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(downY - event.y)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val distance = downY - event.y
+        if (!swipingUp && shownMessage != null && distance > touchSlop && distance > abs(event.x - downX)) {
+            swipingUp = true
+            mBinding.root.animate().cancel()
+        }
+    }
+
+    /** Slides the banner out after a drag of more than a third of its height, else puts it back. */
+    private fun finishSwipe(distance: Float) {
+        if (!swipingUp) return
+        swipingUp = false
+        val root = mBinding.root
+        val message = shownMessage
+        if (message != null && distance > root.height / 3f) {
+            shownMessage = null
+            root.animate().translationY(-root.bottom.toFloat()).withEndAction { onSwipeUp?.invoke(message) }
+        } else {
+            root.animate().translationY(0f)
+        }
+    }
+
     /**
      * clickType only decides bottomCard visibility; the callback gets 1 for the chat or view
      * button, 2 for the whole new-user card, 3 for the live-room or activity card, and -1 for the
      * new-user icon.
      */
     fun init(imPushBean: PushBeanMessage, clickType: Int, chat: (PushBeanMessage, Int) -> Unit) {
+        // A new message starts at rest. Cancelling also drops a pending onSwipeUp call for the
+        // old one, and a finger still on the banner has to lift before it can swipe again.
+        mBinding.root.animate().cancel()
+        mBinding.root.translationY = 0f
+        swipingUp = false
+        downY = Float.NaN
+        shownMessage = imPushBean
         mBinding.run {
             // For example clickType 2 shows the card and clickType 1 hides it but keeps its space;
             // the new-user branch later overrides this with GONE.
